A failure while the session manager handles an activity start or stop currently escapes into the host application, although pause and resume failures are caught, logged and reported. Start and stop should be contained the same way, with the same error code, and the count of started activities must stay right after a failed foreground notification. A failure while sending the error report must not escape from any of the four callbacks either. Reports should also say which activity was involved, appended after today's text, because the exception alone does not tell us which screen to look at.

The four callbacks that do real work here do not treat failures alike. Pause and resume end in a catch of Throwable that logs the callback name and sends a report with code 8001. Start and stop call notifyAppResumed and notifyAppPaused with nothing around them. Lifecycle callbacks run on the main thread inside the application that embeds this library, so an exception from either call goes straight up into the host and would normally end its process. A session tracking problem should not have that effect.

SessionManager creates this listener with itself as the only argument and registers it on the application, so there is no layer in between that could absorb a failure. The containment belongs in this class. The constructor and the callback signatures have no reason to move, and the registration keeps working as it is.

The obvious approach is to copy the shape of the pause and resume methods and wrap the whole body of each remaining callback. For the start callback that would be wrong. The notification comes first, and the compareAndSet and getAndIncrement on the activity count come after it. With everything in one try block, a throw from notifyAppResumed would jump over the increment, and since the process now survives, the wrong count would live on.

Take a count of 0, meaning the app is in the background, and let activity A start while notifyAppResumed throws. With the whole body wrapped, the count stays at 0 although A is started. When activity B starts next, the callback sees 0 again and announces a second return to the foreground, and the count becomes 1. When A then stops, the count should fall to 0 and the app would be declared backgrounded while B is on screen. One failed call would turn into wrong session boundaries later on.

So I guard only the notification and leave the two count operations after the try block. With the same input, A starts at 0, the failure is logged and reported, and the count still moves to 1. B then sees 1, sends nothing and moves it to 2, and A stopping brings it back to 1, which is no background event. The very first start is unaffected: it sees -1, skips the notification, and the count goes through 0 to 1 as the existing comment describes.

In the stop callback the notification is the final step, reached when the count reads 0, so nothing after it can be skipped. Guarding just that call is enough. If notifyAppPaused throws, the count is still 0, and the next start is still recognised as a return from the background. I do not retry the notification: a later attempt would carry a different time, and whether the manager tolerates a repeated call is something I would have to check there first.

The second weakness sits in the catch blocks that already exist. They call the report manager directly, passing it the context from the session manager, and that call is itself unguarded. If fetching the instance or sending the report throws, the new exception leaves the catch block and reaches the host, which is exactly what the catch is meant to prevent. Such a failure is probably rare, but it is most likely when the session code is already in trouble. The reporting therefore gets its own try, and a failure there is only logged, because reporting a failed report could just fail again.

With four callbacks needing the same careful sequence, one private method is better than four copies. It takes the callback name, the activity and the throwable. The original failure is logged before reporting is attempted, so the local log has it even when the report cannot be sent. The log text stays the bare callback name, as it is today. The code 8001 becomes a named constant with the same value, and start and stop use it too, since they belong to the same group of failures and the callback name in the text tells them apart.

The report text is thin as well. If pausing com.example.MainActivity fails with an IllegalStateException saying closed, the report today reads "onActivityPaused error : java.lang.IllegalStateException: closed". That names the callback and the exception but not the screen. The new text is the same string followed by ", activity : com.example.MainActivity". I append instead of rearranging, so anything that matches on the beginning of the text goes on matching. A consumer comparing the complete string would notice the difference, which is why the task mentions it.

The activity argument may be null, so the method writes the word null in that case instead of calling getClass on it. Otherwise the error path would raise a NullPointerException of its own and hide the first problem. I go on catching Throwable and not just Exception, because the pause and resume callbacks already do so and the point is that all four behave alike.

A test should use a session manager whose notifyAppResumed throws, with the count at 0, and check that the start callback returns normally and leaves the count at 1. A second start should then trigger no further foreground notification. The matching stop test has notifyAppPaused throw and expects a normal return with the count at 0. Two more are worth having: a report manager that throws must not make any of the four callbacks throw, and the report text should keep its present beginning and end with the activity class name.

@@ -3,6 +3,9 @@
  * manager's resumed flag and pass the activity class name and current time on. Start and stop keep
  * a count of started activities. Through that count they tell the manager when the app returns to
  * the foreground and when it goes to the background.
+ *
+ * A failure while notifying the manager is logged and reported here and does not reach the host
+ * application. The count of started activities stays right even when a notification fails.
  */
 package com.tencent.odk.client.service.task.session;
 
@@ -18,6 +21,9 @@
  */
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    /** Error code under which failures in the lifecycle callbacks are reported. */
+    private static final int CALLBACK_ERROR_CODE = 8001;
+
     private final SessionManager sessionManager;
 
     public ActivityLifecycleListener(SessionManager sessionManager) {
@@ -45,8 +51,7 @@
             String activityName = activity.getClass().getName();
             sessionManager.notifyActivityPaused(activityName, System.currentTimeMillis());
         } catch (Throwable e) {
-            OdkLogger.error("onActivityPaused", e);
-            ExceptionReportManager.getInstance(sessionManager.getContext()).reportException(e, 8001, "onActivityPaused error : " + e.toString());
+            handleCallbackError("onActivityPaused", activity, e);
         }
     }
 
@@ -60,8 +65,7 @@
             String activityName = activity.getClass().getName();
             sessionManager.notifyActivityResumed(activityName, System.currentTimeMillis());
         } catch (Throwable e) {
-            OdkLogger.error("onActivityResumed", e);
-            ExceptionReportManager.getInstance(sessionManager.getContext()).reportException(e, 8001, "onActivityResumed error : " + e.toString());
+            handleCallbackError("onActivityResumed", activity, e);
         }
     }
 
@@ -75,10 +79,17 @@
         // The count starts at -1, so the very first start sees -1 and does not call
         // notifyAppResumed. compareAndSet then moves it to 0 and the increment makes it 1. A later
         // start at 0 signals a return from the background.
-        if (sessionManager.getActivityCount().get() == 0) {
-            sessionManager.notifyAppResumed(System.currentTimeMillis());
+        try {
+            if (sessionManager.getActivityCount().get() == 0) {
+                sessionManager.notifyAppResumed(System.currentTimeMillis());
+            }
+        } catch (Throwable e) {
+            handleCallbackError("onActivityStarted", activity, e);
         }
 
+        // Kept outside the try block so that a failed notification does not skip the increment.
+        // Otherwise the count would stay one too low and the app would be treated as backgrounded
+        // while an activity is still started.
         sessionManager.getActivityCount().compareAndSet(-1, 0);
         sessionManager.getActivityCount().getAndIncrement();
     }
@@ -94,8 +105,31 @@
 
         // Reaching 0 means the last started activity stopped, so the app is treated as
         // backgrounded.
-        if (sessionManager.getActivityCount().get() == 0) {
-            sessionManager.notifyAppPaused(System.currentTimeMillis());
+        try {
+            if (sessionManager.getActivityCount().get() == 0) {
+                sessionManager.notifyAppPaused(System.currentTimeMillis());
+            }
+        } catch (Throwable e) {
+            handleCallbackError("onActivityStopped", activity, e);
+        }
+    }
+
+    /**
+     * Logs and reports a failure raised inside a lifecycle callback.
+     *
+     * @param callback name of the callback that failed
+     * @param activity activity the callback was invoked for, may be null
+     * @param e        the failure
+     */
+    private void handleCallbackError(String callback, Activity activity, Throwable e) {
+        OdkLogger.error(callback, e);
+        try {
+            String activityName = activity == null ? "null" : activity.getClass().getName();
+            String message = callback + " error : " + e.toString() + ", activity : " + activityName;
+            ExceptionReportManager.getInstance(sessionManager.getContext()).reportException(e, CALLBACK_ERROR_CODE, message);
+        } catch (Throwable reportError) {
+            // Only logged, since reporting a failed report could fail in the same way.
+            OdkLogger.error(callback + " report failed", reportError);
         }
     }
 }
